getImages can only return a bucket's entire image list, so a picker opened on a very large bucket must wait until every row is built. Let callers ask for one slice at a time, rejecting negative values. Calls passing only a bucket id must still return everything.

getImages takes only a bucketId, moves the cursor to its first row and loops until moveToNext returns false. Every row becomes an Image before the list is returned, so the work and the memory grow with the size of the bucket. ImageGridViewModel calls getImages(bucketId), and a grid only needs enough images to fill the screen at first. The method gives it no way to ask for fewer.

I add offset and limit parameters to getImages and apply them to the cursor. The loop already walks the cursor row by row, so starting at a given position and stopping early fits it directly. Putting the range into the query itself would also save work in the content resolver, but it means changing how the query is built, and support for a row limit probably differs between Android versions. The cost of my choice is that each slice runs the query again. If images are added or deleted between two calls, the rows shift and a slice can repeat or miss an image, so a caller that pages should reload from the start when the media changes.

The defaults are 0 and Int.MAX_VALUE. moveToPosition(0) succeeds and fails in the same cases as moveToFirst, so a call with only a bucketId still gets every row, and an empty cursor still gives an empty list. The do-while body runs once before its condition is checked, so a limit of 0 needs its own test in front of the loop. Negative values can only be a caller's mistake, and require turns them into an IllegalArgumentException before any query starts.

Take a bucket with 5 images. Today the only possible result is all 5. With offset 2 and limit 2 the new code returns the rows at positions 2 and 3, and with offset 4 and limit 2 it returns only the last row, because moveToNext then fails. With offset 5, moveToPosition returns false and the list is empty, which tells a paging caller that it has reached the end. A test should pin down these three cases, a limit of 0, a negative argument, and the full list from a call without the new arguments.

@@ -164,13 +164,21 @@
         return albumList
     }
 
+    /**
+     * Skips the first offset images of the bucket and returns at most limit of those that follow.
+     * The defaults return the whole bucket. An offset past the last image gives an empty list.
+     */
     @WorkerThread
-    fun getImages(bucketId: Int): List<Image> {
+    fun getImages(bucketId: Int, offset: Int = 0, limit: Int = Int.MAX_VALUE): List<Image> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
         val mediaList = mutableListOf<Image>()
         queryCursor(basicProjection, bucketId)?.use {
-            // moveToFirst guards the do-while, so a null or empty cursor gives an empty list. Each
-            // row becomes one Image whose content URI is built from its _ID.
-            if (it.moveToFirst()) {
+            // The check guards the do-while, so a null cursor, a zero limit or an offset without a
+            // row gives an empty list. Each row becomes one Image whose content URI is built from
+            // its _ID.
+            if (limit > 0 && it.moveToPosition(offset)) {
                 do {
                     val mediaId = it.getLong(0)
                     val mediaBucketId = it.getInt(1)
@@ -191,7 +199,7 @@
                         mediaDateModified,
                         mediaOrientation
                     )
-                } while (it.moveToNext())
+                } while (mediaList.size < limit && it.moveToNext())
             }
         }
         return mediaList
